A dialog built with the NORMAL_WITH_PROGRESS style always opens with an empty bar and no label, because callers have no means to supply either value, and nothing can move the bar once the dialog is on screen. That makes the style useless for a transfer or an upgrade. Callers should be able to choose the starting progress, its maximum and the label text when building the dialog, and to change all three on the dialog while it is open. Styles without a progress bar should ignore these values, and dialogs that set none should look as they do today.

The progress style has its views but not the data to fill them. When the builder fills the layout, it calls progressBar.setProgress(progress), and the comment beside that call says the value stays 0 unless changed. The field is a private int with no initial value, and the builder offers no method that assigns it. The label has the same problem: progressLabel is a private String that starts as null, so the TextUtils.isEmpty check always picks the branch that sets the label view to GONE.

So a caller who picks this style gets an empty bar and no text, whatever they want to show. Even if the builder accepted a starting value, that alone would not be enough. A progress bar is only useful if it moves, and the builder fills its views once, while the dialog is being created. After that the caller holds a CustomDialog, which has no progress operation at all.

I therefore want two entry points: builder options for the opening state, and methods on the dialog for later changes. The alternative the code suggests is to expose the view, as getLinkView does for the link text. I prefer not to do that here. Handing out a raw ProgressBar makes every caller deal with the case where the style has no bar, and it leaves the rule that an empty label is hidden for each of them to repeat.

The other option is to let the builder setters write through to the dialog it made last. That would blur what the builder is, since it collects settings before creation, and it would be ambiguous once one builder has made two dialogs. Keeping the live methods on CustomDialog means the caller updates exactly the dialog it holds.

To avoid two versions of the label rule, I move the show-or-hide logic out of bindTexts and into the dialog's setProgressLabel. The builder then hands the two views to the dialog in bindContent and calls the same three methods a caller would use later. The opening state and every later state go through one path, so they cannot drift apart. The label is now filled a little later in bindContent than before, after the number title row instead of with the other texts, but all of that happens before the dialog is shown.

Order matters between the maximum and the value. ProgressBar clamps the value it is given to its current maximum, so the maximum has to go in first. Suppose the layout leaves the platform default of 100 and a caller asks for 200 out of 250. Setting the value first would store 100, and raising the maximum afterwards would leave the bar at 100 of 250. With setMaxProgress called before setProgress, the bar holds 200 of 250. The actual maximum in the layout still has to be checked, but the order is right whatever it is.

A maximum of 0 serves as "not set", which fits the plain int default and matches how the text colour fields already treat 0. The dialog's method ignores any value that is not positive, so the builder can pass its field straight through without a condition of its own. A caller who never mentions a maximum keeps the scale the layout defines. I leave negative or oversized progress values to ProgressBar, which already limits them to its range, so another check would add nothing.

Take a concrete case: progress 40 with the label "40%". Under the present lines there is no call that delivers either, so the bar receives 0 and the label view is GONE. Under the new lines, setProgress(40) and setProgressLabel("40%") on the builder give a bar at 40 and a visible label reading "40%". If the caller then calls setProgress(75) and setProgressLabel("75%") on the open dialog, both views change in place, and a null or empty label hides the text again.

With no progress option used, the result is what it is today. The builder passes a maximum of 0, which is ignored, a progress of 0, which is what the bar gets now, and a null label, which hides the view. No existing method changes its name or parameters, so the screens that already build dialogs keep working as they are.

Styles without a bar need care because the builder can be reused. The view fields live on the builder, and createDialog does not reset them, so after a progress dialog they still point at that dialog's views. If the same builder then makes a dialog in another style, the old bar would be handed to the new dialog, and updating the new one would move the bar of the old one. Clearing progressBar and progressTextView before inflateView closes that gap. The layout for the progress style fills them again, and for any other style they stay null.

That clearing has one small side effect, which I think is right. Today a second create() in another style would call setProgress(0) on the first dialog's bar. Afterwards the first dialog is left alone. With null views the dialog's methods simply do nothing, so a caller may update progress without first asking which style is in use.

Threading is the remaining limit. Work that reports progress often runs in the background, while TextView must be changed on the thread that owns the view. I could post each change through a handler, but then updates would arrive later than the call, and the opening values would no longer be in place when creation finishes. I document the requirement on the dialog's methods and leave the hop to the caller.

A caller such as the upgrade screen, which already keeps its dialog and compares its name before reusing it, is probably the natural first user of the live methods. I do not adapt any caller here. The comments do need to follow: the header should say that progress can change after creation, and the builder's progress fields should say what 0 means.

Tests should pin down the opening state with all three options set, including a value above the layout's own maximum, so that the order of maximum and value is held. They should also cover updates on an open dialog, hiding the label with an empty string, a progress dialog with no options showing 0 and no label, and calls on a NORMAL dialog having no effect. The last case worth having is one builder making a progress dialog and then a NORMAL one, checking that updates to the second leave the first bar where it was.

@@ -5,7 +5,9 @@
  * ButtonHandler to it, inflates the chosen layout, fills its views and wires the clicks. A button
  * click posts its listener message and then a dismiss request (what 1) to the ButtonHandler, so
  * the listener runs before the dialog closes. show() and dismiss() turn window errors into log
- * entries, and a positive timeout makes show() schedule an automatic dismiss on a Timer.
+ * entries, and a positive timeout makes show() schedule an automatic dismiss on a Timer. With the
+ * NORMAL_WITH_PROGRESS style, the bar and its label can also be changed on the dialog after
+ * create().
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
@@ -136,6 +138,61 @@
      */
     public void setDialogName(String name) {
         dialogName = name;
+    }
+
+    /**
+     * Progress views of this dialog's own layout, handed over by the Builder; both stay null in
+     * every style except NORMAL_WITH_PROGRESS.
+     */
+    private ProgressBar progressBar;
+
+    private TextView progressTextView;
+
+    private void bindProgressViews(ProgressBar bar, TextView label) {
+        // Private, so only Builder.bindContent sets them, before the opening values are applied.
+        progressBar = bar;
+        progressTextView = label;
+    }
+
+    /**
+     * set the value at which the progress bar is full; call it on the thread that shows the dialog
+     *
+     * @param maxProgress the maximum, 0 or less keeps the current one
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (progressBar != null && maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+        }
+    }
+
+    /**
+     * move the progress bar; call it on the thread that shows the dialog
+     *
+     * @param progress the progress, limited by the bar to its own range
+     */
+    public void setProgress(int progress) {
+        // A style without a progress bar ignores the value.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * set the text that goes with the progress bar; call it on the thread that shows the dialog
+     *
+     * @param label the label, null or empty hides the label view
+     */
+    public void setProgressLabel(String label) {
+        // Only the NORMAL_WITH_PROGRESS layout provides the progress label view.
+        if (progressTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            progressTextView.setVisibility(View.GONE);
+        } else {
+            progressTextView.setVisibility(View.VISIBLE);
+            progressTextView.setText(label);
+        }
     }
 
     /**
@@ -386,7 +443,15 @@
 
         private ProgressBar progressBar;
 
+        /**
+         * Opening value of the progress bar; later changes go through the dialog itself.
+         */
         private int progress;
+
+        /**
+         * 0 means keep the maximum that the layout defines.
+         */
+        private int maxProgress;
 
         private TextView progressTextView;
 
@@ -432,10 +497,13 @@
                     numTitleText.setText(numTitle);
                 }
             }
-            if (progressBar != null) {
-                // Shows the stored progress value, which stays 0 unless changed.
-                progressBar.setProgress(progress);
-            }
+            // The opening values take the same path as later updates on the dialog; without
+            // progress views these calls do nothing.
+            dialog.bindProgressViews(progressBar, progressTextView);
+            // The maximum goes first, because the bar limits the progress to its current maximum.
+            dialog.setMaxProgress(maxProgress);
+            dialog.setProgress(progress);
+            dialog.setProgressLabel(progressLabel);
             if (linkView != null) {
                 // The link view is shown only if the caller put text into the view returned by
                 // getLinkView before create().
@@ -572,16 +640,6 @@
                     bottomContentView.setText(bottomContent);
                 }
             }
-
-            if (progressTextView != null) {
-                // Only the NORMAL_WITH_PROGRESS layout provides the progress label view.
-                if (TextUtils.isEmpty(progressLabel)) {
-                    progressTextView.setVisibility(View.GONE);
-                } else {
-                    progressTextView.setVisibility(View.VISIBLE);
-                    progressTextView.setText(progressLabel);
-                }
-            }
         }
 
         /**
@@ -600,6 +658,10 @@
             // The handler must exist before inflateView, since binding the buttons obtains
             // messages from it.
             handler = new ButtonHandler(dialog);
+            // Progress views from an earlier create() belong to that dialog, so they are dropped
+            // here; only the NORMAL_WITH_PROGRESS layout sets them again.
+            progressBar = null;
+            progressTextView = null;
             inflateView();
             // rootView is first added with full width and wrapped height, and then set as the
             // content view of the dialog.
@@ -847,6 +909,33 @@
         }
 
         /**
+         * Opening value of the bar in the NORMAL_WITH_PROGRESS style, 0 by default; use
+         * CustomDialog.setProgress to move the bar after create().
+         */
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Value at which the bar of the NORMAL_WITH_PROGRESS style is full; 0 or less keeps the
+         * maximum of the layout.
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * Text that goes with the bar of the NORMAL_WITH_PROGRESS style, such as "40%"; null or
+         * empty hides it.
+         */
+        public Builder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
+            return this;
+        }
+
+        /**
          * Decides which layout inflateView loads; TEXT_LINK relies on getLinkView having been
          * called first.
          */
